The recharge log shows every date as month, day, hour and minute only, so records from different years look identical once the history crosses a new year. The date reading also accepts impossible values: a month of 13 or a day of 40 quietly rolls over into some other real date and is shown as if it were correct. A record with no date at all probably crashes the list instead of showing a blank. Dates outside the current year should show their year, and missing or malformed dates should show as blank text.

Today getView builds a SimpleDateFormat for "yyyyMMddHHmmss", parses the record's rechargeDate with it, and formats the result with "MM-dd HH:mm". A ParseException is caught and printed, and dStr keeps its empty default, so a date that fails to parse shows as blank. The comment next to the format says outright that the year and seconds are dropped.

Dropping the year is the first weakness. A recharge log is history, and it can easily reach back past January. Take a record dated "20230315143000" while the device clock is in 2024. The present lines show "03-15 14:30", the same text that a record from March this year would show, and the user cannot tell which purchase is which. I want the short form to stay for records from the current year, since that is the common case and it fits a narrow row, and I want "yyyy-MM-dd HH:mm" for anything from another year. Under the new lines the same record shows "2023-03-15 14:30", while "20240315143000" still shows "03-15 14:30".

The second weakness is that SimpleDateFormat is lenient by default. "20231340120000" is not a real date, but leniently month 13 of 2023 becomes January 2024 and day 40 of January becomes February 9, so the row shows "02-09 12:00" as if that were the recharge time. That is worse than a blank, because it looks trustworthy. I turn leniency off, so out-of-range fields make the parse fail.

The third is that parse(String) ignores whatever follows the part it managed to read, and its catch block covers only ParseException. A null rechargeDate probably ends in a NullPointerException from inside the parser, which nothing catches, so one bad record would take down the whole list. I return blank for null before parsing. For the trailing text I switch to parse with a ParsePosition, which returns null instead of throwing, and I then require the index to reach the end of the trimmed string. So "20230315143000Z", which shows "03-15 14:30" today, becomes blank. That is a deliberate tightening: the string is not in the format the code expects, and I would rather blank it than guess. Surrounding whitespace is trimmed first, so padding alone never blanks a date.

I move all of this out of getView into a private formatRechargeDate method. getView is already busy with the holder logic, and the date rules are now several decisions long. A separate method also gives one obvious place to test. I considered keeping the two SimpleDateFormat instances as fields to avoid building them on every row. That is a caching change with no bearing on the problem, and since SimpleDateFormat is not thread-safe it brings its own questions. Building them locally, as the code does now, stays.

The patterns become named constants next to TAG so the source pattern and the two display patterns sit together. The source pattern is the format the server sends, and its text stays exactly "yyyyMMddHHmmss". Only the display side changes. I pick the display pattern per record by comparing the parsed date's Calendar.YEAR with the year of a fresh Calendar.getInstance(). Reading the current year on each call keeps a list that stays open across New Year correct once rows are redrawn.

Since ParsePosition replaces the try/catch, the ParseException import has no remaining use, and ParsePosition and Calendar take its place among the imports. I keep the failure visible in the log through Mlog.d with TAG, the way the file already logs. This replaces the stack trace, which added nothing useful for a plain format mismatch. The class comment at the top describes the date as turned into "MM-dd HH:mm" text, and that is no longer the whole story, so it needs to mention the year rule and the blank for missing or malformed dates. The old comment in getView about the empty default keeping a recycled row from showing a stale date still holds. setText is always called with whatever the method returns, including "", so it moves with the logic into the method rather than disappearing.

A few edges need thought. A record exactly at 20231231235959 while the clock reads early 2024 counts as another year and gets the full form, which is right. A future-dated record from next year also gets the full form, which is also reasonable. An empty string fails to parse, because the position never advances, and gives a blank. Callers of the adapter see nothing new: the constructor, getCount, getItem and getItemId are untouched, and only the text in the date TextView differs.

A test should pin down several cases. A current-year record keeps the "MM-dd HH:mm" form. A previous-year record gets "yyyy-MM-dd HH:mm". A record with month 13 or day 40 yields "". Null and empty yield "" without throwing. Trailing characters yield "", while leading or trailing spaces around a valid date still format. Because the year rule depends on the clock, the test should build its inputs from Calendar.getInstance() rather than hard-code a year, or it will start failing next January.

The chargeInfo column and the holder reuse are outside this problem and stay as they are. The debug line that logs the list size under the word position is misleading, but it is unrelated to dates, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recharge records as rows of charge text and a short date. getView reuses each
  * row's views through a ViewHolder kept as the row's tag. It also turns each record's
- * "yyyyMMddHHmmss" date into "MM-dd HH:mm" text.
+ * "yyyyMMddHHmmss" date into "MM-dd HH:mm" text, or "yyyy-MM-dd HH:mm" text when the record is
+ * not from the current year. A missing or malformed date shows as blank text.
  */
 package com.dralefen.adapter;
 
@@ -17,13 +18,20 @@
 import com.dralefen.vo.user.RechargeVo;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class UserPayCenterDealLogAdapter extends BaseAdapter {
 	private static final String TAG = "UserPayCenterDealLogAdapter";
+	// The format the recharge date arrives in.
+	private static final String SOURCE_DATE_PATTERN = "yyyyMMddHHmmss";
+	// Shown for records from the current year; the year and seconds are dropped.
+	private static final String SHORT_DATE_PATTERN = "MM-dd HH:mm";
+	// Shown for records from any other year, so records a year apart never look alike.
+	private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 	class ViewHolder {
 		TextView userPayCenterDealLog;
 		TextView userPayCenterDealLogDate;
@@ -75,22 +83,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Mlog.d(TAG , "Pay Deal Log position: "+mRechargeList.size()+" count: "+getCount());
-		// The empty default means a date that fails to parse shows as blank text and never as the
-		// date left over from the record this recycled row showed before.
-		String dStr ="";
-		DateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
-		try {
-			Date d = f.parse(mRechargeList.get(position).rechargeDate);
-			DateFormat df=new SimpleDateFormat("MM-dd HH:mm");
-			// The month, day, hour and minute are kept, and the year and seconds are dropped.
-			dStr = df.format(d);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		
 		holder.userPayCenterDealLog.setText(mRechargeList.get(position).chargeInfo);
-		holder.userPayCenterDealLogDate.setText(dStr);
+		holder.userPayCenterDealLogDate.setText(formatRechargeDate(mRechargeList.get(position).rechargeDate));
 		return convertView;
 	}
 
+	/**
+	 * Turns a "yyyyMMddHHmmss" recharge date into display text. The year is shown only when the
+	 * record is not from the current year. A null, malformed or out-of-range date gives "" so a
+	 * recycled row never keeps the date of the record it showed before.
+	 */
+	private String formatRechargeDate(String rawDate) {
+		if (rawDate == null) {
+			return "";
+		}
+		String trimmed = rawDate.trim();
+		DateFormat f = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+		// Without this, a month of 13 or a day of 40 would roll over into another real date.
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(trimmed, pos);
+		if (d == null || pos.getIndex() != trimmed.length()) {
+			Mlog.d(TAG, "Unreadable recharge date: " + rawDate);
+			return "";
+		}
+		Calendar recordDay = Calendar.getInstance();
+		recordDay.setTime(d);
+		Calendar now = Calendar.getInstance();
+		String pattern = recordDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				? SHORT_DATE_PATTERN : FULL_DATE_PATTERN;
+		DateFormat df = new SimpleDateFormat(pattern);
+		return df.format(d);
+	}
+
 }
